SettingsLoader repeats the same rule for every setting it reads: a null or blank string gives the default, and so does a string that fails to decode. The rule is written out five times, the default sync config is spelled out twice within one branch, and the step that fills a blank device id from the stored one appears twice. A correction to one copy can easily miss the others, and then settings fall back differently. Each of these rules should be stated once and shared by every setting that needs it. The value emitted for any stored input must not change.

The emit function picks a branch by variant, and every branch answers the same question after reading its string. If raw is null or blank, it takes the default. Otherwise it calls json.json.a with a serializer inside runCatching and takes the default if that call throws. The five branches differ only in the key, the serializer, the default and, in two of them, the device id step. The policy itself is identical, yet nothing in the code says so, because each branch has its own when expression.

The cost of this is drift. Each branch names its default twice, once for the blank case and once for the failure case, and the two must agree. For AppState that is only a repeated call to defaultAppState(). For SyncConfig it is a full constructor call with three named arguments, written out in both arms. If someone changes the mode or the base URL in one arm only, a device with nothing stored and a device with a damaged string start with different sync settings, and the compiler has no reason to object.

The device id step has the same weakness. The SyncConfig and DeviceProfileInfo branches both end in a let block that copies the stored id into the result when the result's own id is blank and the stored one is not. The condition has two halves, and both matter. It is easy to adjust one block and forget the other, and then the sync config and the device profile could carry different ids for the same device.

I want one function that owns the fallback policy. decodeOrDefault takes the raw string, the serializer and a lambda that builds the default. It returns default() at once when raw is null or blank, and otherwise runs json.json.a in runCatching and calls default() from getOrElse. Each branch then states only what is specific to it. The default for SyncConfig appears once, as the lambda body, so the blank case and the failure case cannot disagree any more.

The default is a lambda and not a ready value for two reasons. Today it is built only when it is needed, and defaultUdharCustomers() reads the current time on every call, so building it eagerly would do pointless work on each successful load. A lambda also keeps default() outside runCatching. An exception thrown while building a default therefore still leaves emit, as it does now, and is not swallowed. I make the function inline, like the standard functions it replaces, so the calls allocate no lambda objects.

For the device id I add fillDeviceId, which receives the current object, its own id, the stored id and a lambda that makes the copy. SyncConfig and DeviceProfileInfo are separate classes, and a shared interface for them would mean changing the model types, which is far more than this problem deserves. Passing the id and the copy step keeps the whole matter inside SettingsLoader. I considered replacing the condition with ifBlank, but that changes one case: if the decoded id is a single space and the stored id is empty, the present code keeps the space, while ifBlank would turn it into an empty string.

A larger alternative is a table that maps each variant to its key, serializer and default. I decide against it. The two branches that need the device id read a second key first and use it inside their default, so the table would need an exception for them straight away. The when over variant is also easy to read once each branch is short. I keep the branches, the local names and the next.emit calls, and replace only what lies between reading the string and emitting the result.

Take variant 2 with a stored device id of "d-7" and a blank config string. At present the first arm builds the default SyncConfig with deviceId "d-7", and the let block leaves it alone because its id is not blank. Under the new lines, decodeOrDefault returns default(), which is that same SyncConfig, and fillDeviceId returns it unchanged. If the string instead decodes to a config whose deviceId is empty, the present let block copies "d-7" into it. The new code reaches the same result, because fillDeviceId sees a blank own id and a stored id that is not blank.

For variant 1, suppose the string is "{". json.json.a presumably throws on such malformed input. Today getOrElse then yields NotificationPrefs(), and with decodeOrDefault the same exception is caught and the lambda yields NotificationPrefs() again. A string of three spaces never reaches json.json.a in either form, since isNullOrBlank is checked first. With no device id stored, orEmpty gives an empty string, so the isNotBlank half of the condition fails and the decoded object passes through untouched.

The generic signature needs some care. The serializer parameter is a KSerializer of T, which needs one new import, and T is bounded by Any because every setting here is a non-null object. ListSerializer(UdharCustomer.serializer()) fits the same parameter, so the customer list needs no special path. After the isNullOrBlank check the compiler knows that raw is not null, so the !! operators that four of the branches use can go. The comment about malformed strings moves to the one place where exceptions are now caught, and the comment beside orEmpty has to point at fillDeviceId.

Nothing changes for callers. The signature of emit stays as it is, and I know that SuspendStateMachine calls emit on its owner with null as the value. The cast to PreferenceStore stays at the start of every branch, so a null value fails there just as before. In the two branches that need it, the device id is still read before the setting's own string, so the order of reads from the store is also the same.

Tests should pin the fallback policy once per variant: null, blank, malformed and valid strings, each compared with the expected object. For the customer list, the malformed case should check the id and the amount but not the exact timestamp, because that follows the clock. For variants 2 and 3's neighbour, the device profile, I would cover the four combinations of blank and non-blank own and stored ids. One more case should have an own id of a single space and an empty stored id, expecting the space to survive. All of these should pass both before and after the rewrite, which is the real proof that only the structure moves.

@@ -9,6 +9,7 @@
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import com.zenbevex.app.model.AppState
 import com.zenbevex.app.model.DeviceProfileInfo
@@ -33,64 +34,36 @@
         when (variant.toInt()) {
             0 -> {
                 val raw = (value as unnamed.PreferenceStore).get(json.appStateKey)
-                val state = when {
-                    raw.isNullOrBlank() -> defaultAppState()
-                    else -> runCatching {
-                        // Anything thrown here, such as a malformed string, is caught by
-                        // runCatching and replaced with the default, so a bad stored value never
-                        // stops the chain.
-                        json.json.a(AppState.serializer(), raw!!)
-                    }.getOrElse { defaultAppState() }
-                }
+                val state = decodeOrDefault(raw, AppState.serializer()) { defaultAppState() }
                 next.emit(state)
             }
             1 -> {
                 val raw = (value as unnamed.PreferenceStore).get(json.notificationPrefsKey)
-                val prefs = when {
-                    raw.isNullOrBlank() -> NotificationPrefs()
-                    else -> runCatching {
-                        json.json.a(NotificationPrefs.serializer(), raw)
-                    }.getOrElse { NotificationPrefs() }
-                }
+                val prefs = decodeOrDefault(raw, NotificationPrefs.serializer()) { NotificationPrefs() }
                 next.emit(prefs)
             }
             2 -> {
                 val store = value as unnamed.PreferenceStore
                 // orEmpty turns a missing device id into an empty string, so the isNotBlank check
-                // below then skips the copy.
+                // in fillDeviceId then skips the copy.
                 val deviceId = store.get(json.deviceIdKey).orEmpty()
                 val raw = store.get(json.syncConfigKey)
-                val config = when {
-                    raw.isNullOrBlank() -> SyncConfig(
+                val decoded = decodeOrDefault(raw, SyncConfig.serializer()) {
+                    SyncConfig(
                         mode = SyncMode.HOSTINGER,
                         hostingerBaseUrl = "https://sync.example",
                         deviceId = deviceId
                     )
-                    else -> runCatching {
-                        json.json.a(SyncConfig.serializer(), raw!!)
-                    }.getOrElse {
-                        SyncConfig(
-                            mode = SyncMode.HOSTINGER,
-                            hostingerBaseUrl = "https://sync.example",
-                            deviceId = deviceId
-                        )
-                    }
-                }.let { current ->
-                    if (current.deviceId.isBlank() && deviceId.isNotBlank()) {
-                        current.copy(deviceId = deviceId)
-                    } else {
-                        current
-                    }
+                }
+                val config = fillDeviceId(decoded, decoded.deviceId, deviceId) { id ->
+                    decoded.copy(deviceId = id)
                 }
                 next.emit(config)
             }
             3 -> {
                 val raw = (value as unnamed.PreferenceStore).get(json.udharCustomersKey)
-                val items = when {
-                    raw.isNullOrBlank() -> defaultUdharCustomers()
-                    else -> runCatching {
-                        json.json.a(ListSerializer(UdharCustomer.serializer()), raw!!)
-                    }.getOrElse { defaultUdharCustomers() }
+                val items = decodeOrDefault(raw, ListSerializer(UdharCustomer.serializer())) {
+                    defaultUdharCustomers()
                 }
                 next.emit(items)
             }
@@ -98,22 +71,42 @@
                 val store = value as unnamed.PreferenceStore
                 val deviceId = store.get(json.deviceIdKey).orEmpty()
                 val raw = store.get(json.deviceProfileKey)
-                val profile = when {
-                    raw.isNullOrBlank() -> DeviceProfileInfo(deviceId = deviceId)
-                    else -> runCatching {
-                        json.json.a(DeviceProfileInfo.serializer(), raw!!)
-                    }.getOrElse { DeviceProfileInfo(deviceId = deviceId) }
-                }.let { current ->
-                    if (current.deviceId.isBlank() && deviceId.isNotBlank()) {
-                        current.copy(deviceId = deviceId)
-                    } else {
-                        current
-                    }
+                val decoded = decodeOrDefault(raw, DeviceProfileInfo.serializer()) {
+                    DeviceProfileInfo(deviceId = deviceId)
+                }
+                val profile = fillDeviceId(decoded, decoded.deviceId, deviceId) { id ->
+                    decoded.copy(deviceId = id)
                 }
                 next.emit(profile)
             }
         }
     }
+
+    /**
+     * Decodes raw with the given serializer. Returns the result of default when raw is null or
+     * blank, or when decoding throws.
+     */
+    private inline fun <T : Any> decodeOrDefault(
+        raw: String?,
+        serializer: KSerializer<T>,
+        default: () -> T
+    ): T {
+        if (raw.isNullOrBlank()) return default()
+        // Anything thrown here, such as by a malformed string, is caught by runCatching and
+        // replaced with the default, so a bad stored value never stops the chain.
+        return runCatching { json.json.a(serializer, raw) }.getOrElse { default() }
+    }
+
+    /**
+     * Returns copyWith(storedId) when ownId is blank and storedId is not; otherwise returns
+     * current unchanged.
+     */
+    private inline fun <T : Any> fillDeviceId(
+        current: T,
+        ownId: String,
+        storedId: String,
+        copyWith: (String) -> T
+    ): T = if (ownId.isBlank() && storedId.isNotBlank()) copyWith(storedId) else current
 
     /**
      * Builds one sample customer with a single GIVEN transaction of 350. Its timestamp is computed
